The ring, helix and column particle helpers accept impossible arguments in silence. A negative count usually draws nothing, a negative or NaN radius draws a wrong ring, and an infinite radius asks for a ruinous number of points. Such calls should fail at once with an illegal-argument error naming the shape, the argument and its value. Zero, and a column of negative height, must stay accepted.

The three helpers trust their numbers completely, and the arithmetic hides mistakes. In ring, the point count is a cast of 2π times radius times density with a floor of 8. A Java cast from an infinite double to int saturates at 2147483647, so an infinite radius sets off about two billion particle calls on the server. A NaN casts to 0, is lifted to 8, and yields eight points whose cosine and sine offsets are NaN. Neither case tells anyone which argument was bad.

The integer helpers fail more quietly. In helix, points is turns times pointsPerTurn, so turns = -2 with pointsPerTurn = 10 gives -20 and the loop never runs. With both negative, -2 and -10, the product is 20 and a spiral winding the other way appears, which looks like success. In column, count = -5 simply skips the loop. An effect that never shows up is hard to trace back to a wrong sign.

I want to throw IllegalArgumentException before any particle is sent. Clamping is the obvious alternative, since ring already has its floor of 8, but that floor exists for tiny valid radii, and stretching it over nonsense would keep the mistake hidden. The cost is that a cosmetic call can now raise an exception on the server, where a bad count used to be harmless. I accept that because these values come from code, and a message with the value is worth more than a missing effect. Two small private checks, one for doubles and one for ints, keep the wording the same across shapes.

The limits need care. Zero stays legal everywhere: a column count of 0 is documented as drawing nothing, and a ring of radius 0 still gets its eight points. A negative column height gives a column that runs downwards, which is a sensible result, so height only has to be finite. The double check is written as a negated comparison so that NaN fails it along with negatives. A finite but absurdly large radius still passes, as does an overflowing product in helix; choosing an upper cap is a separate decision. Callers use values such as 2 turns with 10 points or a height of 8 with 60 points, and these are unaffected. The stand boost move passes ring a radius variable, which is probably always positive but should be checked.

Tests should pin the messages and the limits. A ring with infinite radius and density 4.0 should go from 2147483647 points to an immediate "ring: r must be finite and not negative, got Infinity". The helix with -2 turns should go from silence to "helix: turns must not be negative, got -2". Beyond that, I would cover NaN for each double, zero for each count, and a column of height -3, which must still be accepted.

@@ -32,6 +32,11 @@
 
     /** A flat ring of radius r around c, at least 8 points. */
     public static void ring(ServerLevel level, ParticleOptions p, Vec3 c, double r, double pointsPerBlock) {
+        // Checked first: the cast to int below would turn an infinite size into Integer.MAX_VALUE
+        // points, and a negative or NaN one into the minimum of 8.
+        requireSize("ring", "r", r);
+        requireSize("ring", "pointsPerBlock", pointsPerBlock);
+
         // At least 8 points, even for tiny radii. For example, r = 2 with 3 points per block gives
         // (int)(2π·2·3) = 37 points, spaced 2π/37 radians apart. The cosine offset goes on
         // f_82479_ and the sine on f_82481_, with f_82480_ unchanged, so the circle is flat.
@@ -48,6 +53,9 @@
         // runs from 0 up to but not including 1, so the top point sits just below that height.
         double r = e.m_20205_() * 0.5 + 0.35;
         double h = e.m_20206_() + 0.2;
+        // Each factor is checked by itself, as two negative ones would give a positive product.
+        requireCount("helix", "turns", turns);
+        requireCount("helix", "pointsPerTurn", pointsPerTurn);
         int points = turns * pointsPerTurn;
         for (int i = 0; i < points; i++) {
             double t = (double) i / points;
@@ -63,7 +71,28 @@
         }
     }
 
+    /** Rejects a size that is negative, infinite or NaN; 0 is allowed. */
+    private static void requireSize(String shape, String name, double value) {
+        // The negated comparison is also true for NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    shape + ": " + name + " must be finite and not negative, got " + value);
+        }
+    }
+
+    /** Rejects a negative count; 0 is allowed and draws nothing. */
+    private static void requireCount(String shape, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(shape + ": " + name + " must not be negative, got " + value);
+        }
+    }
+
     public static void column(ServerLevel level, ParticleOptions p, Vec3 c, double height, int count) {
+        requireCount("column", "count", count);
+        // A negative height is fine, the column then runs downwards.
+        if (!Double.isFinite(height)) {
+            throw new IllegalArgumentException("column: height must be finite, got " + height);
+        }
         for (int i = 0; i < count; i++) {
             // Points start at the base and rise by height/count each, so the last one sits one
             // step below the top. A count of 0 draws nothing.
